Loading a saved list of cards from a JSON array of ids runs a separate database query for every id, so a long list costs as many round trips as it has entries. Fetch the cards of such a list together, with only a handful of queries even for very long lists. The result must stay the same: cards in array order, unknown ids skipped, repeated ids repeated, and the cards before a bad entry still returned. The joined card query is also spelled out separately in each lookup; keep it in one place, leaving the scene, text and id results unchanged.

getCardsFromJson walks the JSON array and calls getCardById for each entry. Each of those calls runs its own rawQuery over card left-joined with userCardhead, opens a cursor, takes the first row and closes the cursor again. The cost therefore grows with the number of entries rather than with the number of reads the work needs. A list of forty ids means forty statements and forty cursors for rows that one statement can return.

The cause is simply that the method is built on the single-card lookup. That lookup is the right shape for callers such as EmotionHeadEditActivity and EmotionResourceWriter, which each ask for one card, but it is the wrong building block for a list. I want to separate the two jobs the method does now: reading ids out of the JSON, and fetching cards for ids that are already known.

For the fetch I use an IN condition with one placeholder per id, bound as string arguments in the way the other lookups bind theirs. Concatenating the numbers into the SQL would also work, since they are ints, but the file already makes a point of binding the scene id, and I see no reason to depart from that here.

The main thing an IN query loses is order. SQLite returns rows in whatever order suits its plan, probably by id, while the current loop yields them in array order. DataLayerTest expects "[3,999,1]" to give cards 3 and 1 in that order, so sorting by rank or by id is not an option. I give every requested position its own slot, fill the slots as rows arrive, and copy the filled slots into the list at the end.

With "[3,999,1]" the present lines run three queries, one of which finds nothing, and return 3 then 1. Under the new lines ids holds 3, 999 and 1, a single statement ends in id in (?,?,?), and at most two cards come back. Card 3 lands in slot 0 and card 1 in slot 2 whichever row arrives first, slot 1 stays null and is skipped, and the list is again 3 then 1.

A map from id to item is the more obvious way to restore order, but it changes something for repeated ids. Today "[3,3]" calls getCardById twice and so returns two separate EmotionItem objects. A map hands the same object out twice, and a caller that alters one entry then alters the other as well. With slots, the row for card 3 is built once for each matching position, so the two entries stay independent. The price is a scan of the batch for each row, which is a few plain integer comparisons and small next to a query.

There is a second subtlety in the single lookup: it uses only the first row. If userCardhead ever holds two rows for one card, the join returns that card twice. The check that a slot is still null keeps the first row for each position and ignores later ones, which follows the same rule. There is no explicit ordering in either query, so which row counts as first is up to SQLite in both cases. I expect the table to hold one row per card anyway, but that still has to be checked against its definition.

SQLite limits the number of bound arguments in a statement, and 999 is a common ceiling. A single IN over the whole array can therefore fail on a list that works today, only slowly. I split the ids into batches of at most 500, which leaves plenty of room. A list of 1200 ids then takes three statements, for 500, 500 and 200 ids, instead of 1200, and any list up to 500 takes one. Slots are indexed over the whole list, so a batch boundary has no effect on the order, and a repeated id that straddles two batches is fetched in both and fills both positions.

The error behaviour needs care because parsing and fetching are now apart. At present a JSONException in the middle of the loop leaves the cards found so far in the list, and they are returned. I keep the catch around the parsing only and fetch whatever ids it manages to collect. For "[3,\"x\",1]" getInt throws on the second entry, so the current code returns card 3 alone; the new code has collected only 3 and returns card 3 alone too. For "not json" the constructor throws, no ids are collected, the batch loop never starts, and the result is an empty list without any query.

getCardById is synchronized, so each id in a list is currently read under the instance lock. I make the batched fetch synchronized as well, so that list reads remain exclusive with single-card reads. The difference is that the lock is now held for the whole list rather than released between ids. Since the list takes far fewer statements, I expect the total time under the lock to drop, and the parsing stays outside it.

The batched read would be a fourth copy of the same select and join. I do not want that, because all the reads feed buildCard and must produce the same columns, and copies drift apart. The common text up to the where goes into one constant, and each lookup appends only its own condition. The statements for the scene and text lookups come out with the same condition and the same order by rank DESC as today.

The scene and text lookups also have identical loops around their cursors, so they can share a small private method that runs a condition and collects every row. What remains in each is its binding and its condition, including the remark that wildcards come from the caller. CardSearcher gets its scene cards through getCardsByScene, whose signature and rank order are untouched. I leave the body of getCardById alone apart from the query text, because it stops at the first row and returns null when there is none, which the shared method does not express.

The comment at the top says that getCardsFromJson calls getCardById once per id, which stops being true, so it has to describe the batched read instead. The statement that every query closes its cursor before returning still holds: the shared method closes after its loop, and the batched read closes each cursor before it starts the next batch.

For tests, the existing expectations on "[3,999,1]" and "not json" already guard order, skipping and the empty case. I would add a list with a repeated id, asserting both that it appears twice and that the two entries are different objects, and a list with a bad entry in the middle that returns only the earlier cards. The batching deserves a list longer than 500 entries, with known ids on both sides of the boundary and unknown ones as filler, checking that the known cards come back in array order. A card with saved user text read through a list should also match the same card read by id.

@@ -1,9 +1,9 @@
 /*
  * Reads emotion cards from the card table, left-joined with userCardhead so that a user's saved
  * text and expression override the card's defaults, and turns each row into an EmotionItem through
- * buildCard. The scene, text and id lookups each run one raw query. getCardsFromJson instead calls
- * getCardById once per id in a JSON array. Every query closes its cursor before returning its
- * result.
+ * buildCard. The scene, text and id lookups each run one raw query. getCardsFromJson reads the ids
+ * from a JSON array and fetches their cards in batches, one query per batch. Every query closes its
+ * cursor before returning its result.
  */
 package com.pritevik.emotion.data.db;
 
@@ -28,6 +28,11 @@
      */
     private static CardManager instance;
     private static final String TAG = "EmotionCardDb";
+    // Every card read starts with this text, so that all rows carry the columns buildCard expects.
+    private static final String CARD_QUERY = "select * from card left join userCardhead"
+            + " on card.id=userCardhead.user_card_id where ";
+    // SQLite commonly allows 999 bound arguments in one statement; this stays well below that.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
 
     public synchronized static CardManager getInstance(Context context) {
@@ -46,67 +51,88 @@
      * 查询某场景下的表情
      */
     public ArrayList<EmotionItem> getCardsByScene(int sceneId) {
-        ArrayList<EmotionItem> items = new ArrayList<>();
-
-        String selection = "scene_id =?";
         // The scene id is bound as a string argument, not concatenated into the SQL.
         String[] selectionArgs = {"" + sceneId};
         // Rows come back highest rank first. A card without a userCardhead row still appears, with
         // the joined columns null.
-        String sql = "select * from card left join userCardhead on card.id=userCardhead.user_card_id"
-                + " where " + selection
-                + " order by rank DESC";
-        Cursor cursor = readableDb.rawQuery(sql, selectionArgs);
-        while (cursor.moveToNext()) {
-            EmotionItem item = buildCard(cursor);
-            items.add(item);
-        }
-        cursor.close();
-
-        return items;
+        return queryCards("scene_id =? order by rank DESC", selectionArgs);
     }
 
     /**
      * 根据Json数组中的id查询表情
      */
     public ArrayList<EmotionItem> getCardsFromJson(String json) {
-        ArrayList<EmotionItem> itemList = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
         try {
             // Expects a JSON array of integer ids such as [3,7], which yields card 3 then card 7
             // in array order rather than rank order; ids that match no card are skipped.
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                int ID = array.getInt(i);
-                EmotionItem item = getCardById(ID);
-                if (null != item) {
-                    itemList.add(item);
+                ids.add(array.getInt(i));
+            }
+        } catch (JSONException e) {
+            // On malformed JSON or a non-integer entry, the cards for the ids before that point
+            // are still returned.
+            e.printStackTrace();
+        }
+        return getCardsByIds(ids);
+    }
+
+    /**
+     * 批量查询表情，结果与传入id的顺序一致
+     */
+    private synchronized ArrayList<EmotionItem> getCardsByIds(ArrayList<Integer> ids) {
+        // One slot per requested position, because the rows may arrive in any order.
+        EmotionItem[] slots = new EmotionItem[ids.size()];
+        for (int start = 0; start < slots.length; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, slots.length);
+            StringBuilder marks = new StringBuilder();
+            String[] selectionArgs = new String[end - start];
+            for (int i = start; i < end; i++) {
+                marks.append(i == start ? "?" : ",?");
+                selectionArgs[i - start] = "" + ids.get(i);
+            }
+            Cursor cursor = readableDb.rawQuery(CARD_QUERY + "id in (" + marks + ")", selectionArgs);
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+                for (int i = start; i < end; i++) {
+                    // A repeated id gets an item of its own per position, and only the first row
+                    // of a card is used, as in getCardById.
+                    if (ids.get(i) == id && slots[i] == null) {
+                        slots[i] = buildCard(cursor);
+                    }
                 }
             }
-        } catch (JSONException e) {
-            // On malformed JSON or a non-integer entry, the cards found before that point are
-            // still returned.
-            e.printStackTrace();
+            cursor.close();
+        }
+
+        ArrayList<EmotionItem> itemList = new ArrayList<>();
+        for (EmotionItem item : slots) {
+            if (null != item) {
+                itemList.add(item);
+            }
         }
         return itemList;
     }
 
+    /**
+     * 按条件查询表情，condition接在where之后，可包含排序
+     */
+    private ArrayList<EmotionItem> queryCards(String condition, String[] selectionArgs) {
+        ArrayList<EmotionItem> items = new ArrayList<>();
+        Cursor cursor = readableDb.rawQuery(CARD_QUERY + condition, selectionArgs);
+        while (cursor.moveToNext()) {
+            items.add(buildCard(cursor));
+        }
+        cursor.close();
+        return items;
+    }
+
     public ArrayList<EmotionItem> getCardsByText(String keyword) {
-        ArrayList<EmotionItem> items = new ArrayList<>();
-
-        String selection = "text like ?";
         // The keyword is bound as-is, so any % or _ wildcards must come from the caller;
         // CardSearcher.search wraps it in %.
         String[] selectionArgs = {keyword};
-        String sql = "select * from card left join userCardhead on card.id=userCardhead.user_card_id"
-                + " where " + selection
-                + " order by rank DESC";
-        Cursor cursor = readableDb.rawQuery(sql, selectionArgs);
-        while (cursor.moveToNext()) {
-            EmotionItem item = buildCard(cursor);
-            items.add(item);
-        }
-        cursor.close();
-        return items;
+        return queryCards("text like ? order by rank DESC", selectionArgs);
     }
 
     /**
@@ -114,11 +140,8 @@
      */
     public synchronized EmotionItem getCardById(int id) {
         EmotionItem item = null;
-        String selection = "id =?";
         String[] selectionArgs = {"" + id};
-        String sql = "select * from card left join userCardhead on card.id=userCardhead.user_card_id"
-                + " where " + selection;
-        Cursor cursor = readableDb.rawQuery(sql, selectionArgs);
+        Cursor cursor = readableDb.rawQuery(CARD_QUERY + "id =?", selectionArgs);
         // Only the first row is used, and null is returned when the id matches no card.
         while (cursor.moveToNext()) {
             item = buildCard(cursor);
